Hashing a GuideStep with a missing badge, title, description, highlights list or icon fails with a bare NullPointerException. That exception comes from deep inside the hash expression. It names neither the field that was null nor the step involved, and only the first null is ever reached. When such a step ends up in a set or map key, the crash is hard to trace back to the content that built it. The failure should stay a NullPointerException, but its message should list every required field that is null and show the step's contents.

Today `hashCode` builds its result by calling `hashCode()` directly on `badge`, `title`, `description`, `highlights` and `icon`. Only `actionLabel` is checked for null. The comments already admit that a null in any of the first five throws a NullPointerException. That exception comes from whichever dereference happens first in the chained expression. At best it names the null field, and only when the runtime's helpful messages are enabled. It never says which step was being hashed, and it hides any further nulls behind the first one. For a value class whose instances are built from guide content and may be used as keys, that is a poor diagnostic.

The constructor accepts whatever it is given, so a bad step is only noticed later, far from where it was made. One tempting fix is to reject nulls in the constructor. That would change behaviour for callers. A step with a null field can be built, rendered and compared with `equals` today, because `Intrinsics.areEqual` and `toString` both tolerate nulls. The renderer also reads the fields directly. Moving the failure into the constructor would break flows that never hash a step. I want the same exception type at the same moment, with a useful message.

So `hashCode` first checks the five required fields. If any is null, it throws a NullPointerException whose message lists all the null fields in declaration order, followed by the step's `toString()` output. `toString` is safe to call here because string concatenation turns null fields into the text "null". A small private helper collects the names of the null fields into a list. Its output order matches the order in which the fields are declared in the constructor and the `toString` form, so the message reads naturally.

The check is a single chain of null comparisons. The list is only allocated when something is actually null. Hashing a fully populated step therefore costs five reference comparisons more than before and no allocation. That matters a little, because these objects are probably hashed by compose-style state machinery more than once per frame.

For example, take a step with badge null, title "Intro", description "Hello", highlights [a, b], a non-null icon and actionLabel null. Under the present code, `hashCode` fails on `this.badge.hashCode()`. The exception has no message or only the runtime's generic one. Under the new code it throws a NullPointerException with the message "GuideStep cannot be hashed: null [badge] in GuideStep(badge=null, title=Intro, description=Hello, highlights=[a, b], icon=…, actionLabel=null)". If icon were also null, the list would read [badge, icon] instead of stopping at badge. For a step with every field set, both versions return the identical integer, because the arithmetic expression itself is untouched.

Some things stay as they are: `equals`, `toString`, the constructor and the public fields. What callers do today (reading `icon`, `badge`, `title`, `description`, iterating `highlights` and testing `actionLabel` for null) is unaffected. The equals/hashCode contract holds too. The non-null path is unchanged, and the null path still throws rather than returning a value.

Two comments become inaccurate and need mending. The constructor's doc says hashCode "dereferences the other five fields directly". That is no longer the whole story, so it should say the fields are checked first and describe the message. The comment inside `hashCode` should also say that the exception names the null fields. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

A test should pin down a few things. A fully populated step hashes to the same value as before. A step with a single null required field throws a NullPointerException whose message contains that field's name and the `toString` text. A step with several nulls lists all of them in declaration order. A step whose only null is `actionLabel` still hashes without throwing.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GuideStep {
@@ -17,8 +18,9 @@
     public final String title;
 
     /**
-     * hashCode treats only actionLabel as nullable and dereferences the other five fields
-     * directly.
+     * hashCode treats only actionLabel as nullable. It checks the other five fields first and,
+     * if any is null, throws a NullPointerException that names every null field and includes
+     * the step's toString form.
      */
     public GuideStep(String badge, String title, String description, List highlights, j0.f_2 icon, String actionLabel) {
         this.badge = badge;
@@ -62,9 +64,12 @@
     @Override
     public final int hashCode() {
         // The hash folds badge, title, description, highlights and icon with a multiplier of 31,
-        // then adds actionLabel. A null in any of the first five throws NullPointerException,
-        // while a null actionLabel adds 0. Because equals and hashCode use the same fields, steps
-        // that are equal always hash the same.
+        // then adds actionLabel. A null in any of the first five throws NullPointerException whose
+        // message lists the null fields, while a null actionLabel adds 0. Because equals and
+        // hashCode use the same fields, steps that are equal always hash the same.
+        if (this.badge == null || this.title == null || this.description == null || this.highlights == null || this.icon == null) {
+            throw new NullPointerException("GuideStep cannot be hashed: null " + nullRequiredFields() + " in " + toString());
+        }
         int i = ((((((((this.badge.hashCode() * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.highlights.hashCode()) * 31) + this.icon.hashCode()) * 31;
         String str = this.actionLabel;
         int actionLabel = str == null ? 0 : str.hashCode();
@@ -75,4 +80,28 @@
     public final String toString() {
         return "GuideStep(badge=" + this.badge + ", title=" + this.title + ", description=" + this.description + ", highlights=" + this.highlights + ", icon=" + this.icon + ", actionLabel=" + this.actionLabel + ")";
     }
+
+    /**
+     * Names, in declaration order, the fields that hashCode requires but that are null. Used
+     * only to build the hashCode failure message.
+     */
+    private List<String> nullRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.badge == null) {
+            missing.add("badge");
+        }
+        if (this.title == null) {
+            missing.add("title");
+        }
+        if (this.description == null) {
+            missing.add("description");
+        }
+        if (this.highlights == null) {
+            missing.add("highlights");
+        }
+        if (this.icon == null) {
+            missing.add("icon");
+        }
+        return missing;
+    }
 }
